Deltas can only be added to an index's delta list one at a time. A producer with a set of related deltas has to make one call per delta. Each call stores the whole resource again. If a later delta of the set is refused, the earlier ones stay listed and stored, so the list ends up with half of the set.

The handler should accept a whole set of deltas in one step. Either all of them are listed, in their given order, at consecutive positions and each announced as today, or none is. The resource should be stored once per set. Adding a single delta must behave exactly as it does now.

Today the handler has one way to grow the list: addDeltaFile. It first asks the resource whether the delta is valid. If it is not, it logs a warning naming the delta and the index and returns false. If it is, it enters the handler's monitor and appends the delta to deltaFileList. It then sends an UpdateNotificationMessageType carrying the delta and its position, deltaFileList.size() - 1, on the DELETION or ADDITION topic depending on the delta's action. After leaving the monitor it calls resource.store() and returns true.

For a single delta that is fine. A producer that has several deltas belonging together has no choice but to loop over addDeltaFile, and that has three costs.

First, every iteration stores the resource. Storing means the resource serialises its state, which includes this handler's whole list through storeState. A set of N deltas therefore costs N full stores, each one bigger than the last.

Second, there is no all-or-nothing behaviour. If the third delta of five is refused, the first two are already listed, announced to every subscribed lookup and stored. The producer can't take them back. The handler offers no removal, and removing would contradict positions the lookups have already been told.

Third, the positions of a set are not guaranteed to be consecutive. Between two calls another thread may slip a delta in, because each call takes and releases the monitor on its own.

What I want is a batch entry point, addDeltaFiles, taking an array of DeltaFileInfoType. It checks every delta with resource.isDeltaValid before touching the list. On the first refusal it logs the same warning text the single path logs today and returns false, with nothing listed, announced or stored. If all are valid, it appends them in array order inside one synchronized block and announces each with its position. It calls resource.store() once after leaving the block and returns true.

Because the appending happens in a single synchronized region, the batch occupies consecutive positions starting at the list's size on entry, whatever other threads do.

Inside the block I first append all deltas and then announce them, each with firstIdx + i, where firstIdx is the size read at the start of the block. Announcing inside the monitor matches what addDeltaFile does now. A lookup that receives position k and then calls getDeltaFileInfo(k) or getDeltaFileList finds the delta already there. No other thread can reorder the list under the announcements.

I considered keeping addDeltaFile as it is and writing the batch method beside it. That would leave two copies of the validate/append/announce/store sequence to keep in step. Instead addDeltaFile becomes a one-line call to addDeltaFiles with a one-element array.

I checked that this is exactly today's behaviour for one delta. The validation loop runs once and, on refusal, logs "Delta <delta> refused by index <id>" and returns false. Otherwise firstIdx equals the old size, the delta is appended, and it is announced with firstIdx + 0. That equals the new size minus one, the same number the present code sends. The announcement happens inside the monitor, store() is called once afterwards, and true comes back. The same exceptions propagate from the same calls.

The choice between ADDITION and DELETION now appears in the batch loop instead of inline. I move that test into a small private static helper, eventOf, next to getTopic. The batch loop stays readable, and the mapping from DeltaActionType to event lives in one place.

Here is an example. Suppose the list holds three deltas and a producer has an Addition A and a Deletion D. Under the present code it calls addDeltaFile twice. A is validated, listed at position 3 (size 4 after adding, minus one) on the ADDITION topic, and stored. Then D is validated, listed at 4 on the DELETION topic, and stored again: two stores. If D is refused, A is still listed at 3 and stored, and the list has four entries.

Under the new code addDeltaFiles with {A, D} validates both. firstIdx is 3, so A is announced at 3 on ADDITION and D at 4 on DELETION, and the resource is stored once. (A single addDeltaFile call with three entries present lists the delta at 3, too. With three deltas already present, A lands at 3 and D at 4 in both versions.) If D is refused, the warning names D, nothing is appended, and the list keeps its three entries.

There are some edge cases. An empty array lists nothing. I return true without entering the monitor or storing, since there is no change to persist and nothing was refused. A null array fails with a NullPointerException, which I consider a caller error, the same as passing garbage to the single method. A null element goes to isDeltaValid just as a null delta does today.

isDeltaValid only sees one delta at a time. Two deltas in the same batch are each judged against the resource's current state, not against one another. Whether, for example, a deletion of a file added earlier in the same batch passes is up to the resource's check, and that probably still has to be looked at when a service exposes batches. Validation also still happens outside the monitor, as it does today, so the batch method adds no new race compared with calling the single method.

The failure mode when an announcement throws needs stating plainly. Today, if send fails, the delta remains in the in-memory list, store() is skipped and the exception propagates. In the batch, if the announcement of element i fails, all elements are already appended, those before i were announced, and store() is skipped. I keep that rather than rolling back. Removing deltas whose positions some lookups may already have received would make their view inconsistent, and the single-delta path has never rolled back either.

Nothing about storage or notifications changes. storeState and loadState write and read the same two objects. Topic names still come from getTopic with the same four events. The messages are still one UpdateNotificationMessageType per delta, so subscribers of ADDITION and DELETION cannot tell a batch from a run of single adds. The only difference they see is that a batch's positions are consecutive.

The class comment says a new delta is listed only if the resource finds it valid. That stays true, but I extend it to describe the batch rule: all valid or none listed, consecutive positions, one store. The comment on addDeltaFile stays accurate as written.

Tests should pin several things. A batch gets consecutive positions starting at the list's size, each announced on the topic matching its action. A batch with one refused member leaves getDeltaFileList unchanged and sends nothing. A successful batch triggers exactly one store. An empty batch returns true and changes nothing. A single addDeltaFile still produces the same position and topic as before. The existing service test, which listens on the ADDITION and DELETION topics for fwd-deltas, should pass untouched, since the single path is unchanged.

@@ -24,6 +24,9 @@
  * were added, and the ID of the collection their files belong to. A new delta is listed only if
  * the resource finds it valid; each listed delta, the manager's creation and the index's full
  * removal are announced through the IS notifier on the topics named by getTopic.
+ * Deltas may also be added as a batch: it is listed only if the resource finds every delta of it
+ * valid, its deltas take consecutive positions in the given order, and the resource is stored
+ * once for the whole batch.
  */
 public class DeltaListManagementHandler {
 
@@ -61,6 +64,11 @@
 		return new QName(namespace, event + "_" + indexID);
 	}
 
+	/** The event under which a listed delta is announced, following its action. */
+	private static String eventOf(DeltaFileInfoType deltaFileInfo) {
+		return deltaFileInfo.getDeltaAction() == DeltaActionType.Deletion ? DELETION : ADDITION;
+	}
+
 	public synchronized void storeState(ObjectOutputStream oos) throws Exception {
 		oos.writeObject(deltaCollectionID);
 		oos.writeObject(new ArrayList<DeltaFileInfoType>(deltaFileList));
@@ -78,14 +86,30 @@
 	 * stores the resource. Returns whether the delta was listed.
 	 */
 	public boolean addDeltaFile(DeltaFileInfoType deltaFileInfo) throws Exception {
-		if (!resource.isDeltaValid(deltaFileInfo)) {
-			logger.warn("Delta " + deltaFileInfo + " refused by index " + resource.getIndexID());
-			return false;
+		return addDeltaFiles(new DeltaFileInfoType[] { deltaFileInfo });
+	}
+
+	/**
+	 * Lists the deltas in the given order, at consecutive positions, and announces each with its
+	 * position, if the resource finds every one of them valid, then stores the resource once. If
+	 * any delta is refused, none is listed, announced or stored. An empty batch lists nothing and
+	 * is not stored. Returns whether the deltas were listed.
+	 */
+	public boolean addDeltaFiles(DeltaFileInfoType[] deltaFileInfos) throws Exception {
+		for (DeltaFileInfoType deltaFileInfo : deltaFileInfos) {
+			if (!resource.isDeltaValid(deltaFileInfo)) {
+				logger.warn("Delta " + deltaFileInfo + " refused by index " + resource.getIndexID());
+				return false;
+			}
 		}
+		if (deltaFileInfos.length == 0)
+			return true;
 		synchronized (this) {
-			deltaFileList.add(deltaFileInfo);
-			send(deltaFileInfo.getDeltaAction() == DeltaActionType.Deletion ? DELETION : ADDITION,
-					new UpdateNotificationMessageType(deltaFileInfo, deltaFileList.size() - 1));
+			int firstIdx = deltaFileList.size();
+			for (DeltaFileInfoType deltaFileInfo : deltaFileInfos)
+				deltaFileList.add(deltaFileInfo);
+			for (int i = 0; i < deltaFileInfos.length; i++)
+				send(eventOf(deltaFileInfos[i]), new UpdateNotificationMessageType(deltaFileInfos[i], firstIdx + i));
 		}
 		resource.store();
 		return true;
